The tests for the password-change screen are weak where the two entries differ. For the trade password, nothing would notice if the refused attempt reached the server a moment late, or if the screen moved on regardless. For the login password, no mismatch is tried at all. We want both kinds held to the same standard: a mismatch shows its message, sends nothing, leaves the screen open and leads nowhere, and for the login password asks for no new sign-in. A later matching attempt should be the only one the server receives. All present checks must stay.

The trade-password test begins with a refused attempt, "123456" against "123457". It reads the mismatch toast and asserts at once that UpdateTradePwd2018 has no record. Then it makes a matching attempt, waits for the success toast and reads the first record's tradePwd. That looks like full cover of the refusal, but the negative half is thin.

The cause is timing combined with the choice of values. The emptiness check runs straight after the click, and a request probably travels on another thread, so one sent by mistake need not be recorded yet. The later check on get(0) does not make up for it, because both attempts use "123456" as the first entry. Suppose the screen shows the toast but still sends. The records are then probably two, both with tradePwd "123456"; the present lines compare "123456" with "123456" and pass. With a count after the success toast, the same fault gives 2 where 1 is expected, and the test fails.

The refused screen itself is also ignored: the return value of changePassword is dropped in that first call. A screen that showed the toast and then moved on anyway would go unnoticed. The accepted path moves on after a delay, which the test already covers by idling the main looper for one second. A negative check therefore has to let the same second pass before it looks; asked immediately, isFinishing would be false for a broken screen as well.

For the login password, the test here goes straight to "abcdef12" twice. The tag "login" leads to UpdatePwd2018 rather than the trade call, so a mismatch there deserves a case of its own. I expect the same toast text, since the same screen and the same two fields are involved and the comparison probably happens before the tag matters, but that has to be checked against the screen when the test first runs. The static RESETPWD matters too: a refused password should leave it false, and an accepted one should set it.

Since the refusal means the same thing for both tags, I put it in one private method, assertRefused, which takes the screen and the server method name. It checks the toast, the empty record, and after one second that the screen is not finishing and has started no activity. Repeating five statements in two tests would let them drift apart. I do not fold the checks into changePassword, because that helper deliberately does not wait and also serves the accepted attempts.

I considered changing the mismatched entries so the first record would give a stray request away. Counting is more direct: it fails however the values fall, and it leaves the present inputs alone. The successful attempt also acts as a fence, because by the time its answer has been handled, a request wrongly sent more than a second of looper time earlier has very probably been recorded. The early emptiness check stays as well, since it fails closer to the cause whenever it can.

The login case runs "abcdef12" against "abcdef13" first. The expected result is the toast, no UpdatePwd2018 record, an open screen and RESETPWD still false. It then opens a fresh screen with "abcdef12" twice, as the trade test does, waits for it to finish, and expects exactly one record and RESETPWD true. Keeping this apart from the existing login test leaves that one focused on the request's content and the screen that follows.

Two smaller things follow. The checks need assertFalse and assertNull, so both are imported alongside the other static assertions. The teardown's comment speaks of a single login-password test leaving a true behind; two tests do so now, so the wording becomes plural. The clearing itself already covers both, and none of the existing assertions is lost: the toast and emptiness checks simply run inside the shared method for the trade password.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 
 	@After
 	public void noRenewalLeftForOtherTests() {
-		// Cleared afterwards as well, so the true that the login-password test leaves does not
+		// Cleared afterwards as well, so the true that the login-password tests leave does not
 		// reach other tests sharing the static.
 		LoginActivity.RESETPWD = false;
 	}
@@ -137,16 +139,32 @@
 		return screen;
 	}
 
+	/**
+	 * Asserts that ChangePassWord turned the entries down: the toast names the mismatch, the given
+	 * server method has no record, and a second later the screen is still open and has led
+	 * nowhere.
+	 */
+	private void assertRefused(ChangePassWord screen, String method) {
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("SafeCenterWebService", method).isEmpty());
+		// An accepted password may move on only after a delay, so that time passes before the
+		// screen is looked at.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void newTradePasswordIsSentOnceBothEntriesAgree() {
 		// Entries that do not match are caught before any request: the toast is already there and
 		// UpdateTradePwd2018 has no record.
-		changePassword("newPay", "123456", "123457");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.requests("SafeCenterWebService", "UpdateTradePwd2018").isEmpty());
+		assertRefused(changePassword("newPay", "123456", "123457"), "UpdateTradePwd2018");
 
 		ChangePassWord screen = changePassword("newPay", "123456", "123456");
 		Screens.until(() -> "交易密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both attempts have the same first entry, so only the count tells a late record of the
+		// refused one from the accepted one.
+		assertEquals(1, server.requests("SafeCenterWebService", "UpdateTradePwd2018").size());
 		assertEquals("123456", server.requests("SafeCenterWebService", "UpdateTradePwd2018").get(0).get("tradePwd"));
 		// One second of main-looper time lets the delayed move to PersonalCenterAcitivity run
 		// after the success toast.
@@ -154,6 +172,19 @@
 		assertEquals(PersonalCenterAcitivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void newLoginPasswordIsHeldBackUntilBothEntriesAgree() {
+		assertRefused(changePassword("login", "abcdef12", "abcdef13"), "UpdatePwd2018");
+		// A refused password must not ask for a new login either.
+		assertFalse(LoginActivity.RESETPWD);
+
+		ChangePassWord screen = changePassword("login", "abcdef12", "abcdef12");
+		Screens.until(screen::isFinishing);
+		// Only the accepted attempt reached the server.
+		assertEquals(1, server.requests("SafeCenterWebService", "UpdatePwd2018").size());
+		assertTrue(LoginActivity.RESETPWD);
 	}
 
 	@Test
